The search criteria for online publications accept any number for the page size, the page, the price bounds and the two per-result limits. A negative page, a negative price or a NaN price is stored without complaint. It then turns up much later as an empty or odd result, or as a query failure that says nothing about which criterion was wrong.

Reject such values at the moment they are set. The error should name the criterion and the value received, and the earlier value should stay in place. Zero must still be accepted everywhere, since it is the default.

Today every setter in this class stores its argument as given. Six of them take numbers that describe the shape of the search: setCantidadPorPagina, setPagina, setPrecioDesde, setPrecioHasta, setCantidadMaximaDeCaracteresDeTitulo and setCantidadMaximaDeImagenesPorPublicacion. They take a negative int, a negative double or Double.NaN the same way they take a sensible value.

The comments say this openly. The field comment says these fields "have no range checks". The comment above the limits says "0 or a negative value is stored as given". So the gap is not hidden, but it is a real weakness.

The persistence layer takes these values straight into the query. For example, precioDesde and precioHasta are put into the parameter map under their own names. A bad value set by some caller therefore first shows up far from where it was set. It may appear as a page that never has rows, a price window that matches nothing, or a database error. None of those points back to the caller that set the value.

NaN is the worst of these, because no comparison with NaN is ever true. A price filter built on NaN quietly excludes everything.

The fix I want is to fail at the setter. The setter should throw IllegalArgumentException with a message that names the parameter and repeats the value it got. IllegalArgumentException is the standard library's exception for exactly this. The file has no exception types of its own, and I should not invent a checked one, because every existing caller would have to change.

I put the checks in two small private static helpers. validarNoNegativo covers the four int fields. validarPrecio covers the two doubles. Each helper returns the value it checked, so each setter stays a single assignment in the file's current style. The check runs before the assignment, so a rejected call leaves the earlier value in the field.

The messages are in Spanish, in line with the identifiers, and without accents to keep the source plain ASCII. They include the literal parameter name as it appears in the getters and in toString. Someone reading a log can then line the message up with the summary toString prints.

I considered a different approach: one method that validates the whole object and lists every problem, including a check that precioDesde is at most precioHasta. The code argues against making it the only check. Nothing in the class marks when setting is finished, so callers would have to remember to call that method. The error would also still come later than the bad call.

The cross-field check also cannot live in the setters. precioHasta defaults to 0, so a caller who sets precioDesde to 100 before setting precioHasta would be rejected even though the final state is fine. For that reason I leave the ordering of the two prices unchecked and keep the existing remark above setPrecioDesde. I extend that remark to explain why the check is missing.

The ids are a separate case, and I leave them alone. The comments on tieneIdDeCategoria and setIdDeCategoria treat zero and negative values such as -1 as a normal way to mean "no id". Rejecting them would break that convention. The same goes for blank codes, which tieneCodigoDeCategoria and tieneCodigoDeMarca already handle.

Edge cases. Zero must stay legal for all six fields, because it is the default and the field comment says a 0 cannot be told apart from "never set". So both helpers test strictly below zero. For the prices I also reject NaN. Negative infinity is caught by the negative test. Positive infinity I leave accepted, since an unbounded upper price is at least meaningful.

Integer.MIN_VALUE is rejected like any other negative. Integer.MAX_VALUE passes. No new upper bounds are added, because the class has no basis for choosing them.

Two examples. Today setPagina(-1) stores -1, and toString afterwards includes "pagina: -1; ". With the new lines the call throws IllegalArgumentException with the message "El parametro pagina de la busqueda de publicaciones online no puede ser negativo; se recibio -1", pagina stays 0, and toString keeps showing "pagina: 0; ".

Today setPrecioDesde(Double.NaN) stores NaN, and toString shows "precioDesde: NaN; ". With the new lines the call throws, with the message "El parametro precioDesde de la busqueda de publicaciones online debe ser un numero; se recibio NaN". setPrecioHasta(0.0) and setCantidadPorPagina(0) both behave exactly as before.

Three comments become false and must be rewritten: the field comment about range checks, the general setter comment saying values are stored "with no validation", and the comment on the limits. Each one now states which values are rejected, and the affected setters carry a short @throws note. Callers that pass non-negative values keep compiling and get the same stored values. Getters, toString, the tiene methods and the defaults are unchanged.

A test should pin several things. Each of the six setters throws IllegalArgumentException for -1, and NaN throws for both prices. The message contains the parameter name and the rejected value. After a rejected call the getter still returns the previous value. Zero is accepted for all six, and positive infinity is accepted for precioHasta. Setting precioDesde above precioHasta is still accepted, since that combination is deliberately not checked here.

@@ -27,8 +27,9 @@
 	private Long idDeMarca;
 	private String codigoDeMarca;
 	/**
-	 * The paging, price and limit fields default to 0 and have no range checks, so here a value of
-	 * 0 cannot be told apart from one that was never set.
+	 * The paging, price and limit fields default to 0, so here a value of 0 cannot be told apart
+	 * from one that was never set. Their setters reject negative values, and the price setters also
+	 * reject NaN, so these fields never hold such values.
 	 */
 	private int cantidadPorPagina;
 	private int pagina;
@@ -229,8 +230,10 @@
 	
 
 	/**
-	 * Setters store values as given with no validation, and the object-typed filters can be set to
-	 * null to clear them.
+	 * Setters of the object-typed filters store values as given, and those filters can be set to
+	 * null to clear them. Setters of counts, positions and prices check their argument first and
+	 * throw IllegalArgumentException naming the parameter and the rejected value, leaving the field
+	 * unchanged.
 	 */
 	public void setTextoDeBusqueda(String textoDeBusqueda) {
 		this.textoDeBusqueda = textoDeBusqueda;
@@ -255,23 +258,36 @@
 		this.codigoDeMarca = codigoDeMarca;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if cantidadPorPagina is negative; 0 is accepted.
+	 */
 	public void setCantidadPorPagina(int cantidadPorPagina) {
-		this.cantidadPorPagina = cantidadPorPagina;
-	}
-
+		this.cantidadPorPagina = validarNoNegativo("cantidadPorPagina", cantidadPorPagina);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if pagina is negative; 0 is accepted.
+	 */
 	public void setPagina(int pagina) {
-		this.pagina = pagina;
-	}
-
-	/**
-	 * Nothing here checks that precioDesde is at most precioHasta.
+		this.pagina = validarNoNegativo("pagina", pagina);
+	}
+
+	/**
+	 * Nothing here checks that precioDesde is at most precioHasta: the two bounds can be set in any
+	 * order, and precioHasta defaults to 0, so such a check in the setters would reject valid
+	 * sequences of calls. Each bound on its own must be a number and not negative.
+	 *
+	 * @throws IllegalArgumentException if precioDesde is NaN or negative.
 	 */
 	public void setPrecioDesde(double precioDesde) {
-		this.precioDesde = precioDesde;
-	}
-	
+		this.precioDesde = validarPrecio("precioDesde", precioDesde);
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if precioHasta is NaN or negative.
+	 */
 	public void setPrecioHasta(double precioHasta) {
-		this.precioHasta = precioHasta;
+		this.precioHasta = validarPrecio("precioHasta", precioHasta);
 	}
 
 	public void setOrdenamientoDePublicacionesPor(Ordenamiento ordenamientoDePublicacionesPor) {
@@ -311,10 +327,13 @@
 	}
 	
 	/**
-	 * The two limits have no bounds check, so 0 or a negative value is stored as given.
+	 * The two limits accept 0 and any positive value; a negative value is rejected.
+	 *
+	 * @throws IllegalArgumentException if cantidadMaximaDeCaracteresDeTitulo is negative.
 	 */
 	public void setCantidadMaximaDeCaracteresDeTitulo(int cantidadMaximaDeCaracteresDeTitulo) {
-		this.cantidadMaximaDeCaracteresDeTitulo = cantidadMaximaDeCaracteresDeTitulo;
+		this.cantidadMaximaDeCaracteresDeTitulo = validarNoNegativo("cantidadMaximaDeCaracteresDeTitulo",
+				cantidadMaximaDeCaracteresDeTitulo);
 	}
 
 	public void setBuscarPublicaciones(boolean buscarPublicaciones) {
@@ -329,8 +348,42 @@
 		this.buscarMarcasAsociadas = buscarMarcasAsociadas;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cantidadMaximaDeImagenesPorPublicacion is negative.
+	 */
 	public void setCantidadMaximaDeImagenesPorPublicacion(int cantidadMaximaDeImagenesPorPublicacion) {
-		this.cantidadMaximaDeImagenesPorPublicacion = cantidadMaximaDeImagenesPorPublicacion;
+		this.cantidadMaximaDeImagenesPorPublicacion = validarNoNegativo("cantidadMaximaDeImagenesPorPublicacion",
+				cantidadMaximaDeImagenesPorPublicacion);
+	}
+
+	/**
+	 * Rejects a negative count or position before it is stored. The message names the parameter as
+	 * it appears in the getters and in toString, and repeats the value received, so the caller can
+	 * tell which criterion of the search was wrong.
+	 */
+	private static int validarNoNegativo(String nombreDelParametro, int valor) {
+		if (valor < 0) {
+			throw new IllegalArgumentException("El parametro " + nombreDelParametro
+					+ " de la busqueda de publicaciones online no puede ser negativo; se recibio " + valor);
+		}
+		return valor;
+	}
+
+	/**
+	 * Rejects a price bound that is NaN or below zero before it is stored. NaN is checked first
+	 * because no comparison with it is ever true, so it would otherwise pass the negative check and
+	 * make any price filter match nothing.
+	 */
+	private static double validarPrecio(String nombreDelParametro, double valor) {
+		if (Double.isNaN(valor)) {
+			throw new IllegalArgumentException("El parametro " + nombreDelParametro
+					+ " de la busqueda de publicaciones online debe ser un numero; se recibio " + valor);
+		}
+		if (valor < 0) {
+			throw new IllegalArgumentException("El parametro " + nombreDelParametro
+					+ " de la busqueda de publicaciones online no puede ser negativo; se recibio " + valor);
+		}
+		return valor;
 	}
 
 
